XHTML to label markup conversion loses content as soon as elements are nested. Anything inside a bold, italic or font element other than its direct text vanishes, so "Press <b>Start <i>now</i></b>" never shows "now". Nested text should be kept and carry every style around it, with the innermost color winning. Also, br currently joins the words on either side; it should start a new line. A font element without a color should keep the surrounding style instead of failing, and empty styled elements should produce nothing. Other flat input must convert exactly as today.

The conversion walks the XHTML tree and writes label markup into a buffer. For p and for unknown elements it calls itself, so their content survives at any depth. For b, i and font it does not: it writes an opening brace, the escaped result of child.getText(), and a fixed style suffix. In JDOM, getText returns only the text that sits directly in the element, so child elements never reach the buffer.

Take "Press <b>Start <i>now</i></b>". The present lines append "Press " as it is, then "{Start :b}", and stop there. The word "now" is silently gone. With "<b>a <i>x</i> b</b>" the result is "{a  b:b}", where the text before and after the lost element is glued into one run. The reader of the label gets a sentence with a hole in it and no sign that something went wrong.

The cause is that style and text are handled in the same step. The b case knows it is bold, but has no way to tell a nested element so, because appendXhtml takes only the element and the buffer. Simply recursing between the opening brace and the suffix is the tempting small fix, but it would produce a tag inside a tag. The markup is a flat "{text:style}" form, and the escaping is there precisely so that braces in the text part are not read as tags. I don't want to depend on nested braces being understood.

So I pass the style down and write tags only where there is text. A small immutable value, XhtmlStyle, holds whether bold and italic apply and which color is in effect. Each styled element derives a new value for its content, and each run of text is written as one flat tag with all the styles around it. Being immutable, the value needs no undoing when the walk leaves an element, which a shared mutable stack would need.

With that, the first example gives "Press {Start :b}{now:b,i}". The second gives "{a :b}{x:b,i}{ b:b}", in document order. For a color, '<font color="ff0000">Error: <b>disk</b></font>' gives only "{Error\: :f:#ff0000}" today, and gives "{Error\: :f:#ff0000}{disk:b,f:#ff0000}" afterwards.

Several styles in one tag are separated by commas, which is how I know the label builder's style list to work. I put the color last so that its own colon comes after the simple keywords. Since the flat cases never produce more than one style, this is the one piece of syntax that is new here, and a test should feed a combined tag to the label builder and check the resulting range rather than only compare strings.

Flat input has to stay byte for byte the same, and that shapes how text is collected. A comment or a CDATA section splits an element's text into several content nodes, while getText joins them. If I wrote a tag per node, "<b>a<!-- c -->b</b>" would turn from "{ab:b}" into two tags. It would also matter for escape, which drops braces when they are unbalanced in the string it is given. I therefore gather direct text in a run and write it only when a nested element starts or the parent ends.

Text outside every styled element is appended without escaping today. That is arguably loose, since a brace in plain XHTML text would then be taken as markup, but some message texts probably rely on writing markup there directly. I leave it alone: a run under the plain style goes out untouched, and only runs under some style are escaped. That matches what b, i and font do with their own text now.

The br element falls into the default case at present, which walks its empty content and writes nothing. "one<br/>two" becomes "onetwo", so words run together. It is the same kind of loss as the nested one, and p already shows that newlines are the way to express breaks in this output. I give br a single newline, so the result is "one\ntwo", and still walk its content as p does.

Breaks can now also occur inside a styled element. "<b>one<br/>two</b>" is "{onetwo:b}" under the present lines. Under the new ones the run "one" is written first, then the newline, then the next run, giving "{one:b}", a newline and "{two:b}". The newline sits between the tags and not inside one, because the pending run is written out before the child is handled. A p nested in b works the same way with its two newlines.

A font element without a color attribute is a plain failure now: getAttributeValue returns null and color.startsWith throws, which parseXhtml turns into a RuntimeException for the whole text. With inherited styles there is an obvious meaning for it, namely no change, so withColor returns the same style when there is no color. '<font size="2">x</font>' then gives "x", and inside a red font it stays red. An inner font that does name a color replaces the outer one.

The rule for the missing '#' moves into withColor unchanged. "ff0000" still becomes "#ff0000" and a value that already starts with '#' is taken as it stands. Color names get the '#' in front as they do today; mapping names to values would be a separate decision, and I don't want to slip it in here.

One output differs for degenerate input. "<b></b>" yields "{:b}" today, a tag around no text. Since tags are now written per run, an empty element writes nothing. That is needed anyway, because "<b><i>x</i></b>" has no direct text in b and would otherwise leave a stray empty tag before "{x:b,i}". Whitespace is text, so "<b> </b>" still gives "{ :b}".

Tests should pin the flat cases first: b, i, font with and without '#', p, and text split by a comment. Then come nesting in both orders, which must both give "b,i", text after a nested element, an inner color over an outer one, a font without color inside and outside other styles, br at the top level and within b, and an unknown element inside b, whose text must now turn up bold. Malformed input should still end in the RuntimeException, as the catch in parseXhtml is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JIDE styled-label markup of the form "{text:style}": escaping plain text, building
- * color and decoration tags, removing tags, turning simple XHTML into markup, and splitting a
+ * color and decoration tags, removing tags, turning simple XHTML, nested styles included, into
+ * markup, and splitting a
  * label's text into styled segments for width measurement and painting. The segment path sorts the
  * label's style ranges, cuts the text at the range boundaries, and stores the result in a single
  * static cache that measureRange and parseSegments reuse. A shared static scratch label is used to
@@ -517,6 +518,66 @@
         }
     }
 
+    /**
+     * The styles in effect at one point of an XHTML tree. Instances never change; each styled
+     * element derives a new one for its content.
+     */
+    private static class XhtmlStyle {
+        private static final XhtmlStyle PLAIN = new XhtmlStyle(false, false, null);
+
+        private final boolean bold;
+        private final boolean italic;
+        /**
+         * Starts with '#'; null when no font element sets a color.
+         */
+        private final String color;
+
+        private XhtmlStyle(boolean bold, boolean italic, String color) {
+            this.bold = bold;
+            this.italic = italic;
+            this.color = color;
+        }
+
+        private XhtmlStyle withBold() {
+            return new XhtmlStyle(true, italic, color);
+        }
+
+        private XhtmlStyle withItalic() {
+            return new XhtmlStyle(bold, true, color);
+        }
+
+        private XhtmlStyle withColor(String newColor) {
+            // A font element without a color keeps the color around it
+            if(newColor == null) {
+                return this;
+            }
+            // A missing '#' is added, so color="ff0000" becomes "#ff0000".
+            return new XhtmlStyle(bold, italic, newColor.startsWith("#") ? newColor : "#" + newColor);
+        }
+
+        private boolean isPlain() {
+            return !bold && !italic && color == null;
+        }
+
+        /**
+         * Appends the style part of a tag, for example ":b,i,f:#ff0000".
+         */
+        private void appendStyles(StringBuilder buff) {
+            char separator = ':';
+            if(bold) {
+                buff.append(separator).append("b");
+                separator = ',';
+            }
+            if(italic) {
+                buff.append(separator).append("i");
+                separator = ',';
+            }
+            if(color != null) {
+                buff.append(separator).append("f:").append(color);
+            }
+        }
+    }
+
     public interface Textual {
 
         String getText();
@@ -589,6 +650,10 @@
       return unescape(TAG_PATTERN.matcher(text).replaceAll("$1"));
   }
 
+  /**
+   * Turns simple XHTML into styled-label markup. Nested styles are combined, so
+   * "<b>Start <i>now</i></b>" becomes "{Start :b}{now:b,i}".
+   */
   public static String parseXhtml(String html) {
         SAXBuilder builder = new SAXBuilder();
         // Resolve external entities to nothing
@@ -597,7 +662,7 @@
         try {
             Document doc = builder.build(new InputSource(new StringReader(wrapHtml(html))));
             StringBuilder buff = new StringBuilder();
-            appendXhtml(doc.getRootElement(), buff);
+            appendXhtml(doc.getRootElement(), XhtmlStyle.PLAIN, buff);
             return buff.toString();
         }
         catch (Exception e) {
@@ -626,59 +691,71 @@
   }
 
   /**
-   * Text nodes are appended as they are. p adds two newlines before its content; b, i and font
-   * become tags built only from the element's direct text, so elements nested inside them are
-   * dropped. Other elements, including the html root, are walked for their content with no markup
-   * added.
-   */
-  private static void appendXhtml(Element element, StringBuilder buff) {
+   * Text outside any styled element is appended as it is; text inside b, i or font becomes a tag
+   * with every style around it. p adds two newlines before its content and br adds one. Other
+   * elements, including the html root, are walked for their content with no markup added.
+   */
+  private static void appendXhtml(Element element, XhtmlStyle style, StringBuilder buff) {
+      // Collects direct text up to the next nested element, so that a comment or CDATA section
+      // does not split it into several tags.
+      StringBuilder run = new StringBuilder();
       List<Content> content = element.getContent();
       Iterator<Content> it = content.iterator();
       while(it.hasNext()) {
           Object o = it.next();
 
           if(o instanceof Text) {
-              buff.append(((Text)o).getText());
+              run.append(((Text)o).getText());
           }
           else if(o instanceof Element) {
+              appendRun(run, style, buff);
               Element child = (Element)o;
               switch(child.getName()) {
                   case "p":
                       buff.append("\n\n");
-                      appendXhtml(child, buff);
+                      appendXhtml(child, style, buff);
+                      break;
+                  case "br":
+                      buff.append("\n");
+                      appendXhtml(child, style, buff);
                       break;
                   case "b":
-                      buff.append("{");
-                      buff.append(escape(child.getText()));
-                      buff.append(":b}");
+                      appendXhtml(child, style.withBold(), buff);
                       break;
                   case "i":
-                      buff.append("{");
-                      buff.append(escape(child.getText()));
-                      buff.append(":i}");
+                      appendXhtml(child, style.withItalic(), buff);
                       break;
                   case "font":
-                      // e.g. <font color="white">My text</font>
-                      buff.append("{");
-                      buff.append(escape(child.getText()));
-                      buff.append(":f:");
-
-                      String color = child.getAttributeValue("color");
-                      // A missing '#' is added, so color="ff0000" becomes "#ff0000".
-                      if(!color.startsWith("#")) {
-                          buff.append("#");
-                      }
-                      buff.append(color);
-
-                      buff.append("}");
-
+                      // e.g. <font color="ff0000">My text</font>
+                      appendXhtml(child, style.withColor(child.getAttributeValue("color")), buff);
                       break;
                   default:
-                      appendXhtml(child, buff);
+                      appendXhtml(child, style, buff);
                       break;
               }
           }
       }
+      appendRun(run, style, buff);
+  }
+
+  /**
+   * Writes the collected text, as one tag if any style applies, and empties the run. An empty run
+   * writes nothing.
+   */
+  private static void appendRun(StringBuilder run, XhtmlStyle style, StringBuilder buff) {
+      if(run.length() == 0) {
+          return;
+      }
+      if(style.isPlain()) {
+          buff.append(run);
+      }
+      else {
+          buff.append("{");
+          appendEscaped(run.toString(), buff);
+          style.appendStyles(buff);
+          buff.append("}");
+      }
+      run.setLength(0);
   }
 
   public static String wrapBold(String s) {
